Window arrangement does not make windows fit the desktop. Tiling divides the area with integer division, so a strip of a few pixels at the right and bottom edges stays uncovered. Cascading checks only where the next window starts, so windows can hang past the right or bottom edge, and a window larger than the desktop keeps its full preferred size. The two tiling routines are also near copies of each other. Tiled windows should meet exactly and cover the whole area. Every cascaded window should lie fully inside the desktop, shrunk to the area when it is larger than it.

The class arranges the visible FRAME windows of a Desktop in one of three ways: cascade, tile in rows, or tile in columns. All three start from the rectangle returned by `_getDesktopBounds`. That rectangle is the desktop component's area less its insets. The comments already point out the two weak spots. In the horizontal tiling method a comment says integer division can leave pixels unused at the right and bottom edges. In `cascadeWindows` a comment says only the running origin is checked, so a window may still extend past the edge.

The tiling gap comes from computing every tile as `width/actualCols` and placing it at `x + (width/actualCols)*currentCol`. Take an 800x600 container with 2-pixel insets. The area is (2, 2, 796, 596). With seven windows, `cols` is 2, `rows` is 3 and `extraTiles` is 1. Each row is 596/3 = 198 high and starts at 2, 200 or 398, so the last row ends at 596 while the area ends at 598. The three windows of the last row are 265 wide at x 2, 267 and 532, so the last one ends at 797 against an edge of 798. The desktop shows a sliver behind the tiles on two sides. The leftover grows with the number of tiles and can reach one pixel less than the number of parts.

I intend to compute tile boundaries rather than tile sizes. Tile `index` of `parts` tiles starts at `origin + total*index/parts`, and its length is the next start minus this one. Consecutive tiles then meet exactly and the last one ends at `origin + total`. The remainder is spread one pixel at a time over the tiles instead of being dropped at the end. In the same example the row starts become 0, 198, 397 and 596 from the origin, which gives heights of 198, 199 and 199. The last row's widths become 265, 265 and 266. I do the multiplication in long so that a large area times an index cannot overflow, although realistic values stay small.

The other way the code suggests is to keep the division and let the last tile of each row and column absorb the remainder. That works, but it needs a special case at each end and makes one tile visibly larger than its neighbours. The boundary formula needs no special case and never makes two tiles in a line differ by more than one pixel.

Both tiling methods have the same structure, with rows and columns swapped. Horizontal tiling takes `cols` as the square root of the count, derives `rows` from it, and fills rows of `actualCols` windows. Vertical tiling takes `rows` as the square root, derives `cols`, and fills columns of `actualRows` windows. In both, the line counter switches to one more window per line once it reaches `lines - extraTiles`. Making the new positioning twice would mean two copies of the same fix. So I fold both into one private routine that works in terms of lines and positions within a line. A flag says whether lines run horizontally or vertically, and that choice only decides which axis of the area each value comes from and the argument order of `setBounds`. The public methods keep their names and signatures and delegate to this routine. Their documentation keeps the 7-window and 5-window examples so the row and column counts stay explained.

I have to be careful that the merged routine reproduces the old grid exactly. For horizontal tiling, `perLine` stands for `cols` and `lines` for `rows`. For vertical tiling, `perLine` stands for `rows` and `lines` for `cols`. In both cases `perLine` is the integer square root and `lines` is the count divided by it, as before. The skip of windows that fail `_canTile`, the early return when `_getTileCount` is zero, the call to `_restoreWindow` before sizing, and the final `validate` all stay in place. Which window lands in which cell therefore does not change; only the pixel edges do.

The cascade problem is a different kind of mistake. It resets to the top-left only when `lastX` exceeds `x + width` or `lastY` exceeds `y + height`. It then gives the window its full preferred size. Take a 100x100 area at the origin, offsets of 20 and 60x60 windows. The current origins run 0, 20, 40, 60, 80, 100 and only then return to 0. The windows at 60, 80 and 100 stick out by 20, 40 and 60 pixels. A window whose preferred size is larger than the area always sticks out, whatever its origin.

The fix here is to decide the size first and then test the whole rectangle. The size is the preferred size, capped at the desktop area. A window that fits nowhere is shrunk to exactly the area, so it always fits at the top-left. The restart now fires when the next window would cross any side of the area. In the same example the origins become 0, 20, 40 and then 0 again, because the window at 60 would end at 120 past the edge of 100. At 40 it ends exactly at 100, which the less-or-equal test accepts. I moved the call to `getPreferredSize` ahead of the restart test because the test needs the size. `_restoreWindow` still runs before it, as it does today.

The new test also checks the left and top edges. The current code never looks at them, so negative offsets walk windows off the left or top of the desktop until the origin would have to pass the far edge, which it never does. With the added checks a negative step restarts at the top-left as soon as it leaves the area. Zero offsets keep stacking every window at the origin, as they do now.

`_getDesktopBounds` needs one small change for the new arithmetic to be safe. If the insets exceed the component's size, the width or height turns negative. A negative total would give tiles negative lengths, and the cascade cap would give windows negative sizes. Clamping the width and height at zero leaves an empty area instead. A container without that problem gets the same rectangle as before, so the (2, 2, 796, 596) example in its comment stays true. I add a line to that comment for the clamped case.

What a caller notices is limited to geometry. Tiled windows may be one pixel wider or taller than before, and the last row and column now reach the edge. Cascaded windows restart sooner and never exceed the desktop, and oversized windows come out smaller than their preferred size. The method names, the order windows are visited in, the tree lock held during cascading, the restore behaviour and the validation are all unchanged. The comments that described the old overflow and the dropped pixels become false, so I rewrite them to describe the new rules with worked values.

A test should cover tiling seven windows in a 796x596 area and check that adjacent tiles share their edges and that the outermost edges equal the area's. It should run the same check for the five-window vertical case. A cascade over a 100x100 area with 60x60 windows and steps of 20 should produce origins 0, 20, 40, 0. A window preferring 150x150 in that area should come out 100x100 at the origin. A container whose insets exceed its size should tile without negative sizes and leave every window empty.

@@ -57,8 +57,9 @@
       Insets insets = ((Container)desktopComponent).getInsets();
       bounds.x = insets.left;
       bounds.y = insets.top;
-     bounds.width = bounds.width - insets.left - insets.right;
-      bounds.height = bounds.height - insets.top - insets.bottom;
+      // Insets larger than the component leave an empty area rather than a negative size.
+      bounds.width = Math.max(0, bounds.width - insets.left - insets.right);
+      bounds.height = Math.max(0, bounds.height - insets.top - insets.bottom);
     }
     else
     {
@@ -82,6 +83,87 @@
     }
     return tileCount;
   }
+
+  /**
+    * internal method returning where a tile starts along one axis. Tile index of parts tiles
+    * starts at origin + total*index/parts, so consecutive tiles meet exactly and the last one
+    * ends at origin + total. Splitting 596 pixels in 3 gives starts 0, 198, 397 and 596.
+    */
+  private static int _getTileStart (int origin, int total, int parts, int index)
+  {
+    return origin + (int)(((long)total * index) / parts);
+  }
+
+  /**
+    * internal method returning the length of a tile along one axis. Lengths of neighbouring
+    * tiles differ by at most one pixel and add up to total.
+    */
+  private static int _getTileLength (int total, int parts, int index)
+  {
+    return _getTileStart(0, total, parts, index + 1) - _getTileStart(0, total, parts, index);
+  }
+
+  /**
+    * internal method laying the visible frame windows out in a grid. Windows fill the lines
+    * (rows when horizontal, columns when vertical) in order; each line holds perLine windows and
+    * the last extraTiles lines hold one more. The tiles meet without gaps and together cover the
+    * whole desktop area.
+    */
+  private static void _tileWindows (Desktop desktop, boolean horizontal)
+  {
+    int finalWindowsCount = _getTileCount(desktop);
+    // Returning when there are no windows also avoids dividing by zero when computing the grid.
+    if (finalWindowsCount == 0)
+      return;
+
+    // Since extraTiles is smaller than perLine, which is at most lines, the first line never
+    // gets the extra tile.
+    int perLine = (int)Math.sqrt(finalWindowsCount);
+    int lines = (finalWindowsCount/perLine);
+
+    int extraTiles = (finalWindowsCount - perLine * lines);
+    int currentPos = 0;
+    int currentLine = 0;
+    int actualPerLine = perLine;
+
+    Component desktopComponent = desktop.getDesktopComponent();
+    final Rectangle desktopClientBounds = _getDesktopBounds(desktop);
+    int lineOrigin = horizontal ? desktopClientBounds.y : desktopClientBounds.x;
+    int lineTotal = horizontal ? desktopClientBounds.height : desktopClientBounds.width;
+    int posOrigin = horizontal ? desktopClientBounds.x : desktopClientBounds.y;
+    int posTotal = horizontal ? desktopClientBounds.width : desktopClientBounds.height;
+
+    int windowCount = desktop.getWindowCount();
+    for (int i = 0; i < windowCount; i++)
+    {
+      LWWindow cur = (LWWindow) desktop.getWindow(i);
+      if (!_canTile(cur))
+        continue;
+
+      if (currentPos == actualPerLine)
+      {
+        currentPos = 0;
+        currentLine++;
+        actualPerLine = perLine;
+        if (currentLine >= lines - extraTiles)
+          actualPerLine++;
+      }
+
+      int linePos = _getTileStart(lineOrigin, lineTotal, lines, currentLine);
+      int lineLength = _getTileLength(lineTotal, lines, currentLine);
+      int tilePos = _getTileStart(posOrigin, posTotal, actualPerLine, currentPos);
+      int tileLength = _getTileLength(posTotal, actualPerLine, currentPos);
+
+      _restoreWindow(cur);
+      if (horizontal)
+        cur.setBounds(tilePos, linePos, tileLength, lineLength);
+      else
+        cur.setBounds(linePos, tilePos, lineLength, tileLength);
+      currentPos = currentPos  + 1;
+    }
+    desktopComponent.validate();
+  }
+
   /**
     * Cascade all the visible frame windows
     */
@@ -91,6 +173,8 @@
     Component desktopComponent = desktop.getDesktopComponent();
     int lastX = desktopClientBounds.x;
     int lastY = desktopClientBounds.y;
+    int right = desktopClientBounds.x + desktopClientBounds.width;
+    int bottom = desktopClientBounds.y + desktopClientBounds.height;
 
     // Windows are visited from the highest index down while the desktop component's tree lock is
     // held.
@@ -104,20 +188,22 @@
         {
           if (cur.isVisible())
           {
-            // Only the running origin is checked, so a window may still extend past the edge. Once
-            // the origin passes the right or bottom edge, the cascade restarts at the top-left:
-            // steps of 20 in a 100-wide area go 0, 20, ..., 100, then back to 0.
-            if
-              ((lastX > desktopClientBounds.x + desktopClientBounds.width) ||
-            (lastY > desktopClientBounds.y + desktopClientBounds.height))
+            _restoreWindow(cur);
+            Dimension defaultSize = cur.getPreferredSize();
+            // Cascaded windows take their preferred size rather than a share of the desktop, but
+            // never more than the desktop area, so every window fits at the top-left corner.
+            int w = Math.min(defaultSize.width, desktopClientBounds.width);
+            int h = Math.min(defaultSize.height, desktopClientBounds.height);
+            // The cascade restarts at the top-left as soon as the next window would leave the
+            // desktop area on any side: steps of 20 in a 100x100 area with 60x60 windows go
+            // 0, 20, 40, then back to 0.
+            if ((lastX < desktopClientBounds.x) || (lastY < desktopClientBounds.y) ||
+                (lastX + w > right) || (lastY + h > bottom))
             {
               lastX = desktopClientBounds.x;
               lastY = desktopClientBounds.y;
             }
-            _restoreWindow(cur);
-            Dimension defaultSize = cur.getPreferredSize();
-            // Cascaded windows take their preferred size rather than a share of the desktop.
-            cur.setBounds(lastX, lastY, defaultSize.width, defaultSize.height);
+            cur.setBounds(lastX, lastY, w, h);
             lastX = lastX +  xOffset;
             lastY = lastY +  yOffset;
           }
@@ -128,110 +214,24 @@
   }
 
   /**
-    * Tile all the visible frame windows horizontally
+    * Tile all the visible frame windows horizontally. Each row holds the square root of the
+    * window count, rounded down, and the last rows hold one more: 7 windows fill rows of 2, 2
+    * and 3. The rows share the desktop height and each row's windows share its width, so a
+    * 796x596 area gives rows 198, 199 and 199 high.
     */
   public static void tileWindowsHorizontally (Desktop desktop)
   {
-    int finalWindowsCount = _getTileCount(desktop);
-    // Returning when there are no windows also avoids dividing by zero when computing the grid.
-    if (finalWindowsCount == 0)
-      return;
-
-    // Each row holds cols windows and the last extraTiles rows hold one more. For 7 windows, cols
-    // is 2, rows 3 and extraTiles 1, so the rows hold 2, 2 and 3. Since extraTiles is smaller than
-    // cols, which is at most rows, the first row never gets the extra tile.
-    int cols = (int)Math.sqrt(finalWindowsCount);
-    int rows = (finalWindowsCount/cols);
-
-    int extraTiles = (finalWindowsCount - cols * rows);
-    int currentCol = 0;
-    int currentRow = 0;
-    int actualCols = cols;
-
-    Component desktopComponent = desktop.getDesktopComponent();
-    final Rectangle desktopClientBounds = _getDesktopBounds(desktop);
-
-    int windowCount = desktop.getWindowCount();
-    for (int i = 0; i < windowCount; i++)
-    {
-      LWWindow cur = (LWWindow) desktop.getWindow(i);
-      if (!_canTile(cur))
-        continue;
-
-      if (currentCol == actualCols)
-      {
-        currentCol = 0;
-        currentRow++;
-        actualCols = cols;
-        if (currentRow >= rows - extraTiles)
-          actualCols++;
-      }
-
-      // Integer division can leave a few pixels unused at the right and bottom edges.
-      int x = desktopClientBounds.x + (desktopClientBounds.width/actualCols)*currentCol;
-      int w = (desktopClientBounds.width/actualCols);
-
-      int y = desktopClientBounds.y + (desktopClientBounds.height/rows)*currentRow;
-      int h = (desktopClientBounds.height/rows);
-
-      _restoreWindow(cur);
-      cur.setBounds(x, y, w , h);
-      currentCol = currentCol  + 1;
-    }
-    desktopComponent.validate();
-  }
-
-  /**
-    * Tile all the visible frame windows vertically
+    _tileWindows(desktop, true);
+  }
+
+  /**
+    * Tile all the visible frame windows vertically. Mirrors horizontal tiling, with columns
+    * filled top to bottom: 5 windows fill columns of 2 and 3, the columns share the desktop
+    * width and each column's height is split among its own windows.
     */
   public static void tileWindowsVertically (Desktop desktop)
   {
-    int finalWindowsCount = _getTileCount(desktop);
-    if (finalWindowsCount == 0)
-      return;
-
-    // Mirrors horizontal tiling, with columns filled top to bottom. For 5 windows, rows is 2, cols
-    // 2 and extraTiles 1, so the columns hold 2 and 3 windows, and each column's height is split
-    // among its own windows.
-    int rows = (int)Math.sqrt(finalWindowsCount);
-    int cols = (finalWindowsCount/rows);
-
-    int extraTiles = (finalWindowsCount - rows * cols);
-    int currentRow = 0;
-    int currentCol = 0;
-    int actualRows = rows;
-
-    Component desktopComponent = desktop.getDesktopComponent();
-    final Rectangle desktopClientBounds = _getDesktopBounds(desktop);
-
-    int windowCount = desktop.getWindowCount();
-    for (int i = 0; i < windowCount; i++)
-    {
-      LWWindow cur = (LWWindow) desktop.getWindow(i);
-      if (!_canTile(cur))
-         continue;
-
-      if (currentRow == actualRows)
-      {
-          currentRow = 0;
-          currentCol++;
-          actualRows = rows;
-          if (currentCol >= cols - extraTiles)
-            actualRows++;
-
-      }
-
-      int x = desktopClientBounds.x + (desktopClientBounds.width/cols)*currentCol;
-      int w = (desktopClientBounds.width/cols);
-
-      int y = desktopClientBounds.y + (desktopClientBounds.height/actualRows)*currentRow;
-      int h = (desktopClientBounds.height/actualRows);
-
-      _restoreWindow(cur);
-      cur.setBounds(x, y, w , h);
-      currentRow = currentRow  + 1;
-    }
-    desktopComponent.validate();
+    _tileWindows(desktop, false);
   }
 
   private MDIUtils( )
